A device can be asked for any number of video sessions at once. The only thing addInvite refuses today is a second session to a host and port already in use. Every open session gets its own copy of each chunk and frame, so a burst of invites to different destinations can overload a device with little bandwidth or CPU. Integrators want an optional cap on how many sessions may be open at once. New invites should be refused once the cap is reached. Without a cap set, behaviour must stay as it is now.

The device keeps its sessions in a ConcurrentHashMap keyed by call id. Both sendBytes and sendFrame loop over invites.values() and hand the same buffer to every SipInvite. The cost of streaming therefore grows with the number of open sessions: each one repackages and sends its own copy. The only admission rule in addInvite is the host-and-port loop. It walks the stored invites and returns false when one already targets the same host and port as the new invite. Otherwise the invite is put under its key, and any invite it replaces is destroyed. Nothing bounds the total, so a platform that opens sessions to ten different receivers gets ten streams.

From the calling side, the client already treats a false return as a refusal: it checks `!mDevice.addInvite(callId, invite)` before going on to `onVideoStart`. A refusal path already exists that callers handle. A session cap fits naturally as one more reason for addInvite to return false. Callers need no change, and the SIP handling that reacts to a refused invite stays where it is.

I make the cap a plain option on the device, an int field maxInvites, with zero meaning "no limit". Zero is the default. Every existing device, including the ones built with the no-argument constructor and filled in through setters, keeps its present unlimited behaviour. A getter and setter follow the style of the other settings on the class. The setter folds negative values into zero with Math.max, so a misconfigured negative number means "unlimited" rather than a limit that rejects everything.

I also add two small read-only helpers. getInviteCount returns invites.size(), and isInviteLimitReached returns true only when maxInvites is positive and the size has reached it. Callers that want to say "busy" before building an invite can use them. addInvite uses the second one itself, so the rule lives in one place.

Inside addInvite the new check goes after the host-and-port loop and before invites.put. It refuses only when the key is not already present and the limit is reached. The key exception matters because of the existing replace semantics. The javadoc says a reused key with a new destination replaces the stored invite and destroys the old one. That replacement leaves the count unchanged, so refusing it at the cap would block a legitimate re-INVITE on an existing call. With the check keyed on `!invites.containsKey(key)`, the replace path works exactly as before.

I place the limit check after the host-and-port loop rather than before it. Both paths return false, so for callers the order makes no difference. Keeping the old check first means a duplicate destination is refused for the same reason as today, whatever the cap.

The next concern is concurrency. Each individual map call is safe, but addInvite is check-then-act: it scans, then checks size, then puts. Two threads adding different keys at the same moment could both see size one below the cap and both insert, leaving the device one over. The same race already exists for the host-and-port rule, though it matters less there. A cap that can be overshot by concurrent INVITEs is not much of a cap, so I mark addInvite synchronized. removeInvite and destroy only ever shrink the map, so they cannot push the count over the cap and stay unsynchronized. I update the comment on the invites field to say that addInvite's checks and insert happen under the device lock.

I consider a different approach: reject the newest session later, in sendFrame, by streaming only to the first N sessions. I reject it. The session would be accepted at the SIP level and then silently starved, which is worse than an honest refusal. Map iteration order is also not an arrival order, so "the first N" would not mean anything stable.

Another option is to fold the cap into the constructor. The class is configured entirely through setters after `new SipDevice()`, and that constructor call is how devices are created elsewhere in the program. A setter keeps that pattern, and no caller has to change.

Lowering the limit needs a defined meaning. If a device has three sessions and someone sets maxInvites to two, I do not close anything. Tearing down a live call from a setter would be surprising, and the device has no way to pick which one. The setter's javadoc says so: open sessions stay, and new keys are refused until enough have been removed to get below the cap. The removeInvite javadoc gains a sentence saying that removal frees a place under the limit. Callers still destroy what they remove, as the existing comment requires.

Some example values. Take maxInvites = 2 with sessions under keys A (10.0.0.5:6000) and B (10.0.0.6:6000), and a new invite under key C to 10.0.0.7:6000. Today the host-and-port loop finds no match and C is inserted, so three sessions receive every frame. With the change, C is not in the map and isInviteLimitReached sees size 2 >= 2, so addInvite returns false and the map still holds A and B. Now take a re-invite under key A to 10.0.0.8:6002 at the same cap. The host loop finds no match, and the limit check is skipped because A is present. put replaces A's session, the old session is destroyed, the count stays 2, and the result is true, the same as today.

With maxInvites left at 0, isInviteLimitReached is always false. Every path through addInvite then behaves exactly as now, and nothing in sendBytes, sendFrame, getInvite, removeInvite or destroy changes. The class header comment is the only other text I adjust, so its summary of addInvite mentions the optional limit.

A test should pin down several things. An unset limit accepts any number of distinct destinations. With a limit of two, a third distinct key is refused and the map size stays two. A reused key at the cap is still accepted and destroys the replaced session. A duplicate host and port is still refused below the cap. After removeInvite, a previously refused key is accepted. setMaxInvites(-1) reads back as 0. A concurrent test could start many threads calling addInvite with distinct destinations against a cap of, say, three, and assert getInviteCount never exceeds three.

The sn and cseq counters, the call-id bookkeeping and the connection settings are unrelated to session admission, and I leave them alone.

@@ -2,8 +2,8 @@
  * Holds one SIP device's connection settings, its message counters, its registration state and its
  * open video sessions. Sessions are stored by key in a concurrent map. sendBytes and sendFrame fan
  * each payload out to every session, and each session applies its own start and shutdown checks.
- * addInvite allows at most one session per destination host and port. destroy tears down every
- * session.
+ * addInvite allows at most one session per destination host and port and, when a session limit is
+ * set, no more open sessions than that limit. destroy tears down every session.
  */
 package com.lornetro.sipagent.common;
 
@@ -48,9 +48,14 @@
 
     /**
      * A concurrent map, so sessions can be added or removed while another thread is iterating in
-     * sendBytes or sendFrame.
+     * sendBytes or sendFrame. addInvite is synchronized so that its checks and its insert happen
+     * together.
      */
     private Map<String, SipInvite> invites = new ConcurrentHashMap<>();
+    /**
+     * Upper bound on open sessions. Zero, the default, means no limit.
+     */
+    private int maxInvites = 0;
     private boolean isRegister;
 
     /**
@@ -213,6 +218,37 @@
     }
 
     /**
+     * Returns the session limit, or 0 when any number of sessions is allowed.
+     */
+    public int getMaxInvites() {
+        return maxInvites;
+    }
+
+    /**
+     * Sets how many sessions may be open at once. Zero or a negative value removes the limit.
+     * Lowering the limit below the number of open sessions closes none of them; it only refuses
+     * new ones until enough have been removed.
+     */
+    public void setMaxInvites(int maxInvites) {
+        this.maxInvites = Math.max(0, maxInvites);
+    }
+
+    /**
+     * Number of sessions open right now.
+     */
+    public int getInviteCount() {
+        return invites.size();
+    }
+
+    /**
+     * True when a limit is set and the open sessions already reach it, so an invite under a new
+     * key would be refused by addInvite.
+     */
+    public boolean isInviteLimitReached() {
+        return maxInvites > 0 && invites.size() >= maxInvites;
+    }
+
+    /**
      * Raw chunks go to every session. Each session reassembles frames at the start codes.
      */
     public void sendBytes(byte[] buffer) {
@@ -242,6 +278,7 @@
 
     /**
      * The removed session is returned but not destroyed, so the caller must destroy it.
+     * Removing a session frees its place under the session limit, if one is set.
      */
     public SipInvite removeInvite(String key){
         if (invites.containsKey(key)){
@@ -253,8 +290,10 @@
     /**
      * A second invite to a host and port already present is refused whatever its key. Reusing an
      * existing key with a new destination replaces the stored invite and destroys the old one.
-     */
-    public boolean addInvite(String key, SipInvite invite){
+     * When a session limit is set and already reached, an invite under a new key is refused too;
+     * replacing under an existing key is still allowed because the count does not grow.
+     */
+    public synchronized boolean addInvite(String key, SipInvite invite){
         for (Map.Entry<String, SipInvite> entry: invites.entrySet()) {
             String host = entry.getValue().getHost();
             int port = entry.getValue().getPort();
@@ -265,6 +304,11 @@
                 return false;
             }
         }
+        // A new key needs a free place under the limit. A reused key replaces its own session, so
+        // the count does not grow and the limit does not apply.
+        if (!invites.containsKey(key) && isInviteLimitReached()){
+            return false;
+        }
         // put returns the previous value for this key, or null if the key was new.
         SipInvite old = invites.put(key, invite);
         if (old != null) {
